The rules that decide how a filled pet card is marked are tangled together. The frame, the per-card upgrade icon and the page's shared upgrade button are all settled inside one nest of mode and selection branches, so changing one rule means tracing the other two. It is also easy to miss that building a card can change a button outside it.

Restructure this so that each rule is stated once and can be read separately, and the effect on the shared button is documented. Every card, label and button must look exactly as it does today in every mode.

The filled-slot part of forgePetCardSlot answers three questions in one nested conditional: whether this card shows its frame, whether it shows the upgrade icon, and what the host's updateBut should be. The outer test is on the mode, the next on the selection, and the innermost on upgradeState. The answers are correct as far as I can tell, but none of them can be read in one spot.

The frame is the clearest case. Its visibility is set in four places: hidden on entry to upgrade mode, shown again if the card is selected, shown in tabStateNext if the card is selected, and hidden in the final else. Put together, that says something short: the frame is visible when selectedIndex equals index and the mode is either tabState or tabStateNext. Nothing in the present code says it that directly, and a reader has to merge two branches to find out.

The upgrade icon has the same trouble on a smaller scale. Index 0 hides it, a zero upgradeState hides it, and anything else shows it, which takes three branches for one condition. The button then tests the same upgradeState field again, with the opposite sense, a few lines earlier. If the meaning of upgradeState ever grows beyond zero and nonzero, both tests have to be found and kept in step.

The button is the part that worries me most, because it is not part of the card at all. A method that builds and returns a view also changes a control on the host page, and only for the selected card in upgrade mode. The Javadoc talks about info and index and says nothing of this. The inline comment does mention it, but a caller reading the contract would not learn it.

So I want one small method per rule: showsFrame, showsUpgradeIcon and syncUpgradeButton, with canUpgrade holding the single reading of upgradeState and two short predicates naming the mode comparisons. The filled branch then becomes a statement about the frame followed by one block for upgrade mode. I make them private instance methods, since everything they need is already on the holder: mode, selectedIndex, pets and host. The static builder reaches them through ui, and its signature stays as it is, because the list rebuild task calls it for each pet with the holder, the pet and its position.

I considered moving the button update out of card building altogether, so that it runs once per rebuild. That is tidier in principle, but the loop over the cards lives in the rebuild task, and the button would then need a decision for the case where no filled card is selected. Today nothing is done in that case. Choosing a value there would change what the user sees, so I keep the call where it is and give it a name and a comment instead.

That case does occur: the host page calls selectIndex with -1. No index equals -1, so under the present lines no card gets a frame and updateBut keeps whatever visibility it had. Under the new lines showsFrame is false for every card and syncUpgradeButton does nothing, which is the same outcome. The comment on that method spells out that the button is left alone, so nobody mistakes it for an oversight in the restructuring.

A second thing to preserve is the icon outside upgrade mode. The present code never touches upgradeIcon unless the mode equals tabState, so in other modes it keeps the state the row was inflated with. If I set it unconditionally from a boolean I would override that, and I would have to know the layout's default to be sure it is harmless. Keeping both the icon and the button inside the isUpgradeMode block avoids the question.

Take upgrade mode with selectedIndex 0 and pets[0].upgradeState equal to 1. The present lines hide the frame and then show it, set updateBut to VISIBLE, and hide the icon because index is 0. In the new lines showsFrame(0) is true, showsUpgradeIcon(0) is false on its first operand, and canUpgrade(0) is true, so the frame is VISIBLE, the icon GONE and the button VISIBLE. For index 2 in the same deck with upgradeState 1, both versions give a hidden frame, a visible icon and no change to the button.

In tabStateNext with selectedIndex 2, card 2 gets its frame and card 1 does not, before and after, and neither touches the icon or the button. The empty slot's label uses the same mode comparison, so I switch it to the same predicate; index 2 still gets the number 3 in its text. With any other mode the frame is GONE for every filled card, as the final else does now. The order of the visibility calls shifts slightly, but they all happen within one synchronous build, so I expect nothing visible from that.

A test should pin the table rather than the methods: for each of the three kinds of mode, a selected and an unselected card, at index 0 and at a later index, with upgradeState zero and nonzero, check the visibility of the frame, the icon and updateBut. The rows worth having above all are the selected card at index 0 with a nonzero upgradeState, where icon and button disagree, and a selection of -1, where the button must keep its earlier state.

@@ -2,7 +2,8 @@
  * Builds pet-card cells and posts list rebuilds and selection updates to the activity's UI thread.
  * forgePetCardSlot reads the holder's mode, selectedIndex and pets, and the host page's tab
  * states. An empty slot shows the empty-card art, while a filled slot shows an icon, level digits
- * and, depending on mode, a frame and an upgrade marker.
+ * and, depending on mode, a frame and an upgrade marker. The rules for these marks are the small
+ * methods at the end of the class.
  */
 package uilayout.pet;
 
@@ -18,7 +19,8 @@
 final class PetCardRowHolder {
     /**
      * info only decides between an empty and a filled slot. The icon, level and upgradeState come
-     * from ui.pets[index], so index must lie within pets whenever info.id is nonzero.
+     * from ui.pets[index], so index must lie within pets whenever info.id is nonzero. Building the
+     * selected filled card in upgrade mode also sets the host's shared updateBut.
      */
     static View forgePetCardSlot(PetCardRowHolder ui, MonsterInfo info, int index) {
         View row = ui.host.inflateLayout(R.layout.petinfo_gridview_row);
@@ -32,35 +34,15 @@
             iconView.setBackgroundResource(R.drawable.card_none);
             // Only in tabStateNext does an empty slot get a label, numbered from index + 1; for
             // example, index 2 shows 3 between the two fixed strings.
-            if (ui.mode == ui.host.tabStateNext) {
+            if (ui.isNextTabMode()) {
                 infoView.setText("\u7b2c" + (index + 1) + "\u56de\u5408");
             }
         } else {
-            // In upgrade mode only the selected card shows its frame. That card also sets the
-            // shared upgrade button from its own upgradeState. The card at index 0 never shows the
-            // upgrade icon.
-            if (ui.mode == ui.host.tabState) {
-                frameView.setVisibility(View.GONE);
-                if (ui.selectedIndex == index) {
-                    frameView.setVisibility(View.VISIBLE);
-                    if (ui.pets[index].upgradeState != 0) {
-                        ui.host.updateBut.setVisibility(View.VISIBLE);
-                    } else {
-                        ui.host.updateBut.setVisibility(View.GONE);
-                    }
-                }
-                if (index == 0) {
-                    upgradeIcon.setVisibility(View.GONE);
-                } else if (ui.pets[index].upgradeState == 0) {
-                    upgradeIcon.setVisibility(View.GONE);
-                } else {
-                    upgradeIcon.setVisibility(View.VISIBLE);
-                }
-            } else if (ui.mode == ui.host.tabStateNext && ui.selectedIndex == index) {
-                // Outside upgrade mode, the frame marks the selected card only in tabStateNext.
-                frameView.setVisibility(View.VISIBLE);
-            } else {
-                frameView.setVisibility(View.GONE);
+            frameView.setVisibility(visibleOrGone(ui.showsFrame(index)));
+            // Outside upgrade mode the upgrade icon and the shared button are left untouched.
+            if (ui.isUpgradeMode()) {
+                upgradeIcon.setVisibility(visibleOrGone(ui.showsUpgradeIcon(index)));
+                ui.syncUpgradeButton(index);
             }
             iconView.setBackgroundResource(R.drawable.card_none);
             iconView.setImageResource(uilayout.CardView.getIconRes((Object) ui.pets[index]));
@@ -82,6 +64,7 @@
     }
 
     PetInfoPage host;
+    // Compared with host.tabState (upgrade mode) and host.tabStateNext; other values show no frame.
     int mode;
     public LinearLayout cardContainer;
     int selectedIndex;
@@ -97,4 +80,37 @@
         selectedIndex = index;
         com.lanmera.GameScreen.instance.activity.runOnUiThread(new PetCardSelectionUpdateTask(this));
     }
+
+    private boolean isUpgradeMode() {
+        return mode == host.tabState;
+    }
+
+    private boolean isNextTabMode() {
+        return mode == host.tabStateNext;
+    }
+
+    private boolean canUpgrade(int index) {
+        return pets[index].upgradeState != 0;
+    }
+
+    // The frame marks the selected card, in upgrade mode and in tabStateNext only.
+    private boolean showsFrame(int index) {
+        return selectedIndex == index && (isUpgradeMode() || isNextTabMode());
+    }
+
+    // The card at index 0 never shows the upgrade icon.
+    private boolean showsUpgradeIcon(int index) {
+        return index != 0 && canUpgrade(index);
+    }
+
+    // Only the selected card decides the shared button; any other card leaves it alone.
+    private void syncUpgradeButton(int index) {
+        if (selectedIndex == index) {
+            host.updateBut.setVisibility(visibleOrGone(canUpgrade(index)));
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
